Signing a profile edit means drawing a nonce, building the user/edit_user_info signature from it and storing the same nonce in the request. That sequence is written out separately for screen setup, profile upload and the privacy switch. Keep the pairing in one place, so the copies cannot drift apart and send a signature that does not match its request. Requests and public fields must behave as they do today.

Three spots perform the same three steps: call ServerUtils2.randomString(), pass the result to ServerUtils2.createSignature with "user/edit_user_info", and store that nonce in the request's extraInfo. The setup code and uploadUserInfo do it for editUserInfoRequest and keep the signature in userInfoUrl. The privacy switch does it for a local request and a local url. Nothing ties the steps together except that each copy happens to use the same local variable. If one copy signed with one nonce and stored another, it would still compile, and the server would probably reject the call.

What really belongs together is the nonce in the message and the signature made from it, so I want a single private method that takes an EditUserInfoRequest, fills its extraInfo and returns the matching signature. Passing the request in, rather than always working on the field, is what lets the privacy switch use it: that branch deliberately leaves userInfoUrl and editUserInfoRequest untouched. Returning the signature leaves each caller to decide where it goes, the field in two cases and the local url in the third. I considered sharing the whole send as well, but the privacy branch has its own UserInfoCallback and its own message, and a common method would need a callback type I would first have to check. The signing is the part that is truly identical.

The setup call looks redundant, since uploadUserInfo signs again before sending. I keep it anyway: userInfoUrl and extraInfo are filled as soon as the screen is set up, and userInfoUrl is a public field, so dropping the early value would be a change in state rather than a tidy-up. The only reordering is in the privacy branch, where the request object has to exist before it can be signed. Creating an empty message does not depend on the nonce, so nothing in the result changes.

Suppose randomString() gives "n1" during setup and "n2" at the first upload. Today setup leaves extraInfo as "n1" with the signature for "n1", and the upload replaces both with "n2" and its signature. With the shared method the values are the same at both moments. If the privacy switch is then turned on and draws "n3", its own request carries "n3" and privacySetting {"PROFILE"}, while editUserInfoRequest still holds "n2", exactly as now. The gender and birthday listeners call uploadUserInfo() without arguments, and that signature stays as it is.

A test should pin down the pairing: after each of the three paths, the signature equals createSignature applied to the extraInfo of that same request. It should also check that two uploads in a row draw two nonces, and that flipping the privacy switch leaves userInfoUrl and editUserInfoRequest.extraInfo alone. The static calls into ServerUtils2 probably need a static mock for that.

@@ -155,11 +155,9 @@
         // Both messages start empty here and are filled by later edits.
         editUserInfoRequest = new UserRequestProtos.EditUserInfoRequest();
         userInfo = new UserInfoProtos.UserInfo();
-        // The same nonce goes into the signature and into extraInfo; uploadUserInfo repeats both
-        // steps with a new nonce before sending.
-        String nonce = ServerUtils2.randomString();
-        userInfoUrl = ServerUtils2.createSignature("user/edit_user_info", nonce);
-        editUserInfoRequest.extraInfo = nonce;
+        // Signed once here so both fields are filled from the start; uploadUserInfo signs again
+        // with a new nonce before sending.
+        userInfoUrl = signEditRequest(editUserInfoRequest);
     }
 
     @Override
@@ -180,14 +178,23 @@
     }
 
     /**
+     * Stores a new nonce in the request's extraInfo and returns the user/edit_user_info signature
+     * built from that same nonce, so the two always belong together.
+     */
+    private String signEditRequest(UserRequestProtos.EditUserInfoRequest request) {
+        String nonce = ServerUtils2.randomString();
+        String signature = ServerUtils2.createSignature("user/edit_user_info", nonce);
+        request.extraInfo = nonce;
+        return signature;
+    }
+
+    /**
      * Sends the accumulated userInfo in one protobuf POST; AvatarUploadCallback handles the reply.
      */
     public final void uploadUserInfo() {
         // A new nonce and signature for each call, so a repeated upload never reuses the previous
         // signature.
-        String nonce = ServerUtils2.randomString();
-        userInfoUrl = ServerUtils2.createSignature("user/edit_user_info", nonce);
-        editUserInfoRequest.extraInfo = nonce;
+        userInfoUrl = signEditRequest(editUserInfoRequest);
         // userInfo is attached at send time, so any field changed since the last call is included.
         editUserInfoRequest.userInfo = userInfo;
         byte[] bytes = MessageNano.toByteArray(editUserInfoRequest);
@@ -405,12 +412,10 @@
                 // Checked sends {"PROFILE"}; unchecked sends a one-element array holding an empty
                 // string, not an empty array.
                 userInfo.privacySetting = new String[]{checked ? "PROFILE" : ""};
-                // Uses its own nonce and signature and leaves userInfoUrl and editUserInfoRequest
-                // untouched; UserInfoCallback handles the reply.
-                String nonce = ServerUtils2.randomString();
-                String url = ServerUtils2.createSignature("user/edit_user_info", nonce);
+                // Signs its own request and leaves userInfoUrl and editUserInfoRequest untouched;
+                // UserInfoCallback handles the reply.
                 UserRequestProtos.EditUserInfoRequest request = new UserRequestProtos.EditUserInfoRequest();
-                request.extraInfo = nonce;
+                String url = signEditRequest(request);
                 request.userInfo = userInfo;
                 byte[] bytes = MessageNano.toByteArray(request);
                 NetworkApi.postBytes(this.context, bytes, NetworkApi.buildUrl("user/edit_user_info", url, null), new UserInfoCallback());
